The Discord settings file only accepts the publish interval as a raw count of milliseconds. Someone who writes publishIntervalMs=30m or 1h30m gets no error and no half-hour interval: the bot quietly goes back to publishing once an hour. Reading and writing large millisecond counts by hand is also error-prone. Please let the interval be written with simple time units (ms, s, m, h, d), alone or combined. Plain millisecond values must behave exactly as they do now. Unreadable text should still fall back to one hour, and the one-second minimum still applies.

Today `load` reads the interval by handing the `publishIntervalMs` property straight to `Long.parseLong`. The result goes into `loaded.publishIntervalMs`. A `NumberFormatException` is swallowed, so the field keeps its initializer of one hour. After that, `Math.max(1000L, …)` raises anything below one second. The only accepted form is therefore a bare, possibly signed, decimal number of milliseconds.

The gap shows as soon as a server owner edits the file by hand, which is what a properties file invites. "30m" throws inside `parseLong`, the catch ignores it, and the interval becomes 3600000. That is a silent doubling of what was asked for. "90000" works, but counting zeros to express an hour and a half as 5400000 is exactly the sort of thing people get wrong. `topLimit` and the CSV lists are already forgiving about what they accept; the interval is the one setting that is both awkward to write and easy to get silently wrong.

I want a small parser that accepts two forms. The first is the current one: a plain integer, meaning milliseconds, handled by the same `Long.parseLong` call so that "500", "-3" or "+2000" behave exactly as before. The second is a sequence of number–unit pairs such as "30m", "1h30m" or "2d 12h". Units are matched case-insensitively after lowercasing with `Locale.ROOT`, the same locale `parseCsv` uses. The supported units are ms, s, m, h and d. Whitespace is allowed between pairs, but not between a number and its unit. Anything that fits neither form makes the parser return null, and `load` then leaves the default in place, as the catch does today.

The property key stays `publishIntervalMs`. Renaming it, or adding a parallel key, would change the stored format and break files that already exist. Files written by `save` only hold plain numbers, and the plain-number path is unchanged, so every such file loads to the same value.

`save` keeps writing the field with `Long.toString`. If a file containing "1h30m" is ever saved back, it is rewritten as "5400000". That loses nothing, because load reads plain milliseconds just as before. I only add a comment in `save` so nobody later "fixes" it to write units. In this class `save` runs from `load` only on first start, when the file does not exist yet. Other callers may call `save` too, but the round trip is lossless either way.

I considered a regular expression over the whole string. A hand-written scan is shorter to reason about for the edge cases I care about, such as an empty unit, a trailing bare number, or a sign in the middle. It also keeps the file free of a new `java.util.regex` import. I also considered `java.time.Duration.parse`. Its ISO form ("PT30M") is less natural to type than "30m", and it does not accept the shorthand people actually write, so it does not solve the problem.

The scan loops over the lowercased, stripped text. It skips whitespace, reads a run of ASCII digits and then a run of lowercase letters, and looks the letters up in a small switch that returns the factor or 0 for unknown units. Each pair is combined with `Math.multiplyExact` and `Math.addExact`. The digit run goes through `Long.parseLong`, so an absurdly long digit string throws `NumberFormatException`. Both that exception and `ArithmeticException` from the exact arithmetic map to null. A huge value therefore falls back to the default rather than wrapping to a negative number and being clamped to one second. A flag records whether at least one pair was read, so a string of only whitespace cannot count as zero. Blank text is already caught by the `isEmpty` check after stripping.

Here are two worked inputs. For "1h30m", the present code throws in `parseLong` and the interval stays at 3600000. The new code reads 1 × 3600000 plus 30 × 60000, giving 5400000. That is above 1000, so the clamp leaves it as is. For "500", both versions produce 500 from the plain-number path, and the clamp raises it to 1000. The updated comment in `load` gives these examples, along with "0s" becoming 1000.

Several edge cases are worth spelling out. "1h30" fails because the second number has an empty unit, giving factor 0 and null, so the default of one hour stays. Without that rule a bare trailing number would be silently dropped. "30 m" fails for the same reason. "-5m" fails because the scan expects a digit where the sign is, so it keeps the default. By contrast, "-500" still takes the plain path and is clamped to 1000, as it is today. I am fine with that asymmetry: the plain path must not change, and a negative duration with a unit is clearly a mistake. "30M" is lowercased first, so it means 30 minutes, not months, which this parser does not know. "2x" has an unknown unit and keeps the default.

Besides the parser and its unit table, the class header comment, the field doc on `publishIntervalMs` and the comment above the parsing in `load` all need to mention the unit forms. Otherwise they would describe only milliseconds. I make the parser package-private and static so a test in the same package can call it directly; the unit table stays private. Callers such as `DiscordService` only read `cfg.publishIntervalMs` as a long and are untouched, because the field keeps its type and meaning.

A test should check that "90000" gives 90000 and "1h30m" gives 5400000. It should check that "2d 12h" and "1H" parse, and that "1h30", "30 m", "-5m", "abc", "" and an overflowing value like "9999999999999999999d" all give null. Through `load` it should show that "500" still ends at 1000 and "0s" ends at 1000. It should also show that an unreadable value still yields 3600000, so the existing fallback stays as it is.

Nothing else in the class changes. The token lookup, the CSV lists, `topLimit`, and the single assignment of the parsed instance to `INSTANCE` are untouched.

@@ -2,7 +2,8 @@
  * Holds the Discord leaderboard bot settings as one shared instance and persists them to a
  * properties file. load() must run first: it fixes the file path that save() and the token file
  * fallback depend on, then either writes the current defaults out or parses the file into a new
- * instance. Parsed values are clamped or normalized, and that instance replaces the shared one in
+ * instance. Parsed values are clamped or normalized (the publish interval may also be written with
+ * time units such as "30m"), and that instance replaces the shared one in
  * a single assignment. resolveToken() reads the shared state at call time, so its result follows
  * the latest load().
  */
@@ -51,7 +52,10 @@
     public String token = "";
     public String channelId = "";
     public boolean primary = false;
-    /** Interval in milliseconds between publishes. Default 1 hour, never below 1 second on load. */
+    /**
+     * Interval in milliseconds between publishes. Default 1 hour, never below 1 second on load.
+     * The file may give it as plain milliseconds or with units, for example "30m" or "1h30m".
+     */
     public long publishIntervalMs = 60L * 60L * 1000L;
     /**
      * Raised to at least 1 when read from the file.
@@ -127,10 +131,11 @@
             loaded.token = props.getProperty("token", "");
             loaded.channelId = props.getProperty("channelId", "");
             loaded.primary = Boolean.parseBoolean(props.getProperty("primary", "false"));
-            // Unparsable text keeps the one-hour default. The clamp below then raises small
-            // values, so "500" becomes 1000.
-            try { loaded.publishIntervalMs = Long.parseLong(props.getProperty("publishIntervalMs", "3600000")); }
-            catch (NumberFormatException ignored) {}
+            // Accepts plain milliseconds or unit forms such as "30m" or "1h30m". Unparsable text
+            // keeps the one-hour default. The clamp below then raises small values, so "500" and
+            // "0s" both become 1000.
+            Long interval = parseDuration(props.getProperty("publishIntervalMs", "3600000"));
+            if (interval != null) loaded.publishIntervalMs = interval;
             loaded.publishIntervalMs = Math.max(1000L, loaded.publishIntervalMs);
             try { loaded.topLimit = Integer.parseInt(props.getProperty("topLimit", "15")); }
             catch (NumberFormatException ignored) {}
@@ -159,6 +164,7 @@
             props.setProperty("token", c.token != null ? c.token : "");
             props.setProperty("channelId", c.channelId);
             props.setProperty("primary", Boolean.toString(c.primary));
+            // Always written as plain milliseconds; load() reads that form as well as unit forms.
             props.setProperty("publishIntervalMs", Long.toString(c.publishIntervalMs));
             props.setProperty("topLimit", Integer.toString(c.topLimit));
             // Lists are stored comma-joined, the form that parseCsv splits back apart.
@@ -186,4 +192,55 @@
             .distinct()
             .collect(Collectors.toList());
     }
+
+    /**
+     * Parses an interval as either a plain number of milliseconds ("90000") or one or more
+     * number-unit pairs such as "30m", "1h30m" or "2d 12h". Units are ms, s, m, h and d, matched
+     * case-insensitively; whitespace is allowed between pairs but not inside one. Returns null
+     * when the text fits neither form or the total does not fit in a long, so the caller keeps
+     * its default.
+     */
+    static Long parseDuration(String value) {
+        if (value == null) return null;
+        String text = value.strip().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {}
+        long total = 0L;
+        boolean sawPair = false;
+        int i = 0;
+        int n = text.length();
+        try {
+            while (i < n) {
+                while (i < n && Character.isWhitespace(text.charAt(i))) i++;
+                if (i >= n) break;
+                int numStart = i;
+                while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+                if (i == numStart) return null;
+                long amount = Long.parseLong(text.substring(numStart, i));
+                int unitStart = i;
+                while (i < n && text.charAt(i) >= 'a' && text.charAt(i) <= 'z') i++;
+                long factor = unitFactor(text.substring(unitStart, i));
+                if (factor <= 0L) return null;
+                total = Math.addExact(total, Math.multiplyExact(amount, factor));
+                sawPair = true;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return sawPair ? total : null;
+    }
+
+    /** Milliseconds per unit, or 0 for an unknown or missing unit. */
+    private static long unitFactor(String unit) {
+        switch (unit) {
+            case "ms": return 1L;
+            case "s": return 1000L;
+            case "m": return 60L * 1000L;
+            case "h": return 60L * 60L * 1000L;
+            case "d": return 24L * 60L * 60L * 1000L;
+            default: return 0L;
+        }
+    }
 }
